Amounts come out of the money formatting as an unbroken run of digits, so a price such as 1234567.5 is hard to read at a glance and easy to misjudge. Screens should be able to ask for the same formatted amount with commas between thousands, including the variant that shows "--" for blank input. Text displayed that way must also be convertible back to a plain number, because the decimal check rejects commas and the amount comparisons depend on it. Malformed grouping must not be silently accepted. Existing formatting and comparison results must stay exactly as they are.

Today formatMoney rounds an amount through DecimalUtils.multiplyByFloat and trims trailing zeros, and that is all the formatting there is. For "1234567.50" the caller gets "1234567.5". The value is right, but the reader has to count digits to tell a million from a hundred thousand. formatMoneyOrDash has the same limit, since for any non-blank text it simply returns what formatMoney gives.

I don't want to put commas into formatMoney itself. The confirm-order screen appends its result straight after a "¥" sign, where grouping would look fine, but other callers probably put the text in an input field or send it on as a value. A changed default would reach all of them at once. Grouping therefore has to be something a caller asks for, and the two existing methods keep their bodies.

There is a choice between a boolean parameter and separately named methods. The dash behaviour is already expressed as its own method name rather than as a flag, so I follow that with formatMoneyGrouped and formatMoneyGroupedOrDash. A bare true at a call site would say nothing about what it switches on. The dash variant keeps the same split as the present one: blank text gives "--", and non-blank text that is not a number still becomes "0".

Grouping should happen after formatMoney has finished, not before. isDecimal only allows digits, an optional sign and an optional fraction, so text with commas fed into formatMoney would count as non-numeric. Working on the finished string also handles a rounding carry: if "999.999" rounds up to "1000", the comma lands correctly and gives "1,000". Whatever digits multiplyByFloat yields for very large amounts are kept as they are. Whether that helper is exact at that size still has to be checked, but grouping neither helps nor harms it.

java.text.DecimalFormat is the obvious library alternative. I prefer not to use it, because it would bring its own rounding mode, its own rule for trailing zeros and locale-dependent separators, all of which would have to be tuned to match formatMoney. A zero-width pattern that finds each position followed by whole groups of three digits does only the one thing missing. It needs a digit on its left, so "-123456" becomes "-123,456" and never "-,123,456". The fraction is cut off first and put back untouched, so digits after the point are never grouped.

With that in place, "1234567.50" goes through formatMoney as "1234567.5", splits into "1234567" and ".5", and comes back as "1,234,567.5". An input of "950" has no position that qualifies and stays "950". Blank input to formatMoneyGrouped gives "0", as formatMoney does.

Showing commas creates a second need, and it is the one most likely to bite. isDecimal rejects "1,000", and isGreaterAmount treats a non-numeric second value as if any valid first value were greater. So isGreaterAmount("5", "1,000") is true today, which is harmless while nothing here produces commas but becomes a trap once formatted text is read back from a view. Callers need a supported way to return to plain digits.

One option is to loosen isDecimal so that it takes commas. That would be wrong: its comment promises that every form it passes can be parsed by new BigDecimal, and commas would break that for everything relying on it. Instead I add ungroupMoney, which a caller applies before comparing. With it the example above compares "5" with "1000" and comes out false. The comment in isDecimal should point there, since that is where someone puzzled by a rejected "1,000" will look.

ungroupMoney must not simply delete every comma. "1,23" might be a typing slip or a decimal comma, and turning it into 123 would invent an amount. I accept only a non-zero leading digit with up to two more, then complete groups of three, with an optional sign and fraction. "1,234.5" becomes "1234.5", while "1,23" and "12,34,567" come back unchanged and still fail the decimal check. Text without commas also passes through, so it is safe to call on either form, and null becomes an empty string through nullToEmpty.

A test should pin the boundaries: "999" ungrouped, "1000" as "1,000", "1000000" as "1,000,000", a negative six-digit amount, and a long fraction that rounds. It should cover blank and non-numeric text for both new formatters, and a round trip in which ungroupMoney applied to a grouped result equals what formatMoney gives. It should also check that malformed grouping survives unchanged and that formatMoney("1234567.50") still has no commas, since that is the promise to current callers.

@@ -2,7 +2,9 @@
  * Validates and normalises strings with regular expressions and compares money amounts held as
  * text. The amount checks use isDecimal as a gate and compare BigDecimal values rounded half-up to
  * two places. formatMoney rounds through DecimalUtils.multiplyByFloat and then trims trailing
- * zeros. Null or blank input maps to false, "", "0" or "--" depending on the method.
+ * zeros. formatMoneyGrouped adds thousands commas to that result, and ungroupMoney takes them out
+ * again, because isDecimal does not accept commas. Null or blank input maps to false, "", "0" or
+ * "--" depending on the method.
  */
 package com.melrovel.library.util;
 
@@ -29,6 +31,10 @@
 	private static final Pattern colorPattern = Pattern.compile("^#[0-9a-fA-F]{6}$");
 	private static final Pattern decimalPattern = Pattern.compile("^[0-1]{1}([.]([0-9]){1,2})?$");
 	private static final Pattern countryCodePattern = Pattern.compile("^00[0-9].*$");
+	//千分位插入位置(整数部分)
+	private static final Pattern groupPositionPattern = Pattern.compile("(?<=[0-9])(?=([0-9]{3})+$)");
+	//带千分位逗号的金额
+	private static final Pattern groupedMoneyPattern = Pattern.compile("^[-+]?[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]+)?$");
 
 	/**
 	 * 判断字符串是否为空或长度为0
@@ -89,7 +95,7 @@
 		if (!StringUtils.isBlank(number)) {
 			// Accepts an optional sign with digits and an optional fraction, or a bare fraction:
 			// "+1.5", "-.5" and "10" pass; "1.", "1e3", "1,000" and " 1" fail. Every form that
-			// passes can be parsed by new BigDecimal.
+			// passes can be parsed by new BigDecimal. Grouped amounts go through ungroupMoney first.
 			return number.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+)))$");
 		}
 		return false;
@@ -215,6 +221,18 @@
 	}
 
 	/**
+	 * 去掉金额中的千分位逗号
+	 */
+	public static String ungroupMoney(String number) {
+		// Only correctly grouped text loses its commas, e.g. "1,234.5" → "1234.5". Anything else,
+		// such as "1,23", comes back as it is, so isDecimal still rejects it.
+		if (number != null && groupedMoneyPattern.matcher(number).matches()) {
+			return number.replace(",", "");
+		}
+		return nullToEmpty(number);
+	}
+
+	/**
 	 * 判断null为空字符
      */
 	public static String nullToEmpty(String param) {
@@ -234,6 +252,14 @@
 	public static String formatMoneyOrDash(String param) {
 		// Non-blank text goes through formatMoney, so non-numeric text becomes "0", not "--".
 		return isBlank(param) ? "--" : formatMoney(param);
+	}
+
+	/**
+	 * 空白为杠杠，金额带千分位逗号
+	 */
+	public static String formatMoneyGroupedOrDash(String param) {
+		// As in formatMoneyOrDash, non-numeric text becomes "0", not "--".
+		return isBlank(param) ? "--" : formatMoneyGrouped(param);
 	}
 
 	/**
@@ -287,4 +313,23 @@
 
         return number;
     }
+
+	/**
+	 * 格式化金额，整数部分带千分位逗号
+	 */
+	public static String formatMoneyGrouped(String number) {
+		// Grouping comes after rounding, so a carry such as "999.999" → "1000" gives "1,000".
+		return groupThousands(formatMoney(number));
+	}
+
+	/**
+	 * 给整数部分加千分位逗号，小数部分不变
+	 */
+	private static String groupThousands(String money) {
+		int point = money.indexOf('.');
+		String whole = point < 0 ? money : money.substring(0, point);
+		String fraction = point < 0 ? "" : money.substring(point);
+		// A comma needs a digit on its left, so "-123456" becomes "-123,456".
+		return groupPositionPattern.matcher(whole).replaceAll(",") + fraction;
+	}
 }
